Choosing either gyroscope mode in the settings menu should put the sensitivity item directly below the gyroscope row. When the list has no current position for that row, the item is sent to the very top of the menu instead, detached from the setting it belongs to. It should only ever appear below its own row. If the position is unknown at the moment of the tap, the menu should catch up shortly afterwards, and leave the item out if the row still has no position. A newer choice must override one still waiting. The mode itself must keep applying immediately.

The two mode branches do the same thing with a different index. Each reads panel.clickedItemListener, and if it is set, calls addSensitivityItem with holder.getAdapterPosition() + 1. The comment there gives the intended case: a holder at row 3 adds the item at row 4. That arithmetic is right as long as the holder really has a row.

getAdapterPosition() does not promise one. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled, and also between a full data change notification and the layout pass that follows it. Nothing in either branch tests for that, so -1 + 1 becomes 0, a perfectly valid-looking row at the top of the menu. It is an easy state to reach if something has just refreshed the list, which choosing the close button probably does, and the user taps a mode before the next layout.

The smallest cure would be to skip the call when the position is -1. That stops the misplaced item, but leaves a user who picked a mode without its sensitivity control until something else rebuilds the menu. Since the commonest reason for the missing position is a layout that is about to happen, I prefer to try once more after it. Posting to holder.itemView fits: once a layout is scheduled, a posted runnable runs after that pass, when the position is normally valid again.

I also want exactly one retry. If the second look still gives -1, the holder has most likely left the list, and repeating the post would keep a dead row busy for nothing. So the runnable goes straight to the method that adds the item, and that method does nothing for NO_POSITION. The decision to wait lives in a separate method that only the two mode branches call, which keeps the retry from scheduling itself.

Waiting brings a new hazard: a stale choice. Someone can tap a mode while the position is unknown and then tap close before the runnable has run, and the item would then turn up for a gyroscope that is off. I therefore keep the runnable in a field and remove it from the view's queue whenever a button becomes checked, before any branch runs. This also means that two quick mode taps leave at most one waiting add from this listener. The program creates the listener with the adapter and a view holder, and that constructor keeps its shape, so nothing changes there.

With the holder at row 3 and rbtn_mode1 checked, the present lines call addSensitivityItem(4) and set index to 2. The new lines read position 3, see that it is not NO_POSITION, and make the same call at once with the same index. With the position at -1, the present lines call addSensitivityItem(0). The new lines post instead; if the row is back at 3 when the runnable runs, the call is addSensitivityItem(4), and if it is still -1 there is no call at all.

In the delayed case the item arrives after setGyroscopeMode(index) rather than before it. I accept that, because the mode must not wait for a list layout, and adding a menu row probably does not depend on the order; that still has to be checked in the code behind addSensitivityItem. In the ordinary case the order stays menu first, mode second. The listener is looked up again when the runnable runs, so a clickedItemListener that has been cleared meanwhile is simply skipped, as it is today for a direct tap.

One limit remains. After a rebind the view may belong to a fresh listener, whose own field does not know of a runnable posted by the earlier one. The window is tiny, since the runnable follows the layout directly, and the position is read at that moment and not remembered from the tap. I do not think it justifies shared state in the adapter.

A test should use a holder whose position it can set. It should pin down that row 3 gives an immediate add at 4 for both modes, that -1 gives no immediate add but still passes 2 or 3 to setGyroscopeMode, that a position restored before the queue drains gives one add below it, that a position still missing gives none, and that checking rbtn_close while an add is waiting cancels it. The header comment also needs a sentence on the waiting, since it describes how the menu is updated.

@@ -2,7 +2,9 @@
  * Reacts to the gyroscope mode radio buttons in a setting-menu row. It maps the checked button to
  * mode 1, 2 or 3, updates the menu list, records an analytics event and passes the mode to the
  * settings actions. The menu is reached through panel.clickedItemListener cast to CallbackAdapter,
- * and the actions through panel.settingListener cast to SettingMenuActions.
+ * and the actions through panel.settingListener cast to SettingMenuActions. The sensitivity item is
+ * only added below a row whose position is known; otherwise it waits for the pending layout and is
+ * tried once more.
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
@@ -26,6 +28,13 @@
 public final class GyroModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final BaseViewHolder holder;
     public final SettingMenuAdapter panel;
+    // Second and last attempt to add the sensitivity item, posted when the row had no position.
+    private final Runnable delayedAdd = new Runnable() {
+        @Override
+        public void run() {
+            addSensitivityItemBelow(holder.getAdapterPosition());
+        }
+    };
 
     public GyroModeCheckedListener(SettingMenuAdapter panel, BaseViewHolder holder) {
         this.panel = panel;
@@ -36,6 +45,8 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored; only the button that becomes checked is handled.
         if (isChecked) {
+            // A newer choice replaces an add that is still waiting for the layout.
+            holder.itemView.removeCallbacks(delayedAdd);
             int index = 1;
             if (buttonView.getId() == R.id.rbtn_close) {
                 index = 1;
@@ -49,19 +60,12 @@
                     }
                 }
             } else if (buttonView.getId() == R.id.rbtn_mode1) {
-                // Both modes add a sensitivity item at the row just below this one, so a holder at
-                // row 3 adds it at row 4.
+                // Both modes show a sensitivity item just below this row.
                 index = 2;
-                OnClickedSettingItemListener clickedItemListener = panel.clickedItemListener;
-                if (clickedItemListener != null) {
-                    ((CallbackAdapter) clickedItemListener).addSensitivityItem(holder.getAdapterPosition() + 1);
-                }
+                showSensitivityItem();
             } else if (buttonView.getId() == R.id.rbtn_mode2) {
                 index = 3;
-                OnClickedSettingItemListener clickedItemListener = panel.clickedItemListener;
-                if (clickedItemListener != null) {
-                    ((CallbackAdapter) clickedItemListener).addSensitivityItem(holder.getAdapterPosition() + 1);
-                }
+                showSensitivityItem();
             }
 
             Map<String , Object> properties = new HashMap<>(1);
@@ -76,4 +80,23 @@
         }
     }
 
+    // Adds the sensitivity item now, or after the pending layout if the row has no position yet.
+    private void showSensitivityItem() {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            holder.itemView.post(delayedAdd);
+        } else {
+            addSensitivityItemBelow(position);
+        }
+    }
+
+    // The item goes to the row just below the given one, so a holder at row 3 adds it at row 4.
+    // Without a position nothing is added, as NO_POSITION + 1 would be the top of the menu.
+    private void addSensitivityItemBelow(int position) {
+        OnClickedSettingItemListener clickedItemListener = panel.clickedItemListener;
+        if (position != RecyclerView.NO_POSITION && clickedItemListener != null) {
+            ((CallbackAdapter) clickedItemListener).addSensitivityItem(position + 1);
+        }
+    }
+
 }
